resizePhoto often returns a photo much smaller than the size it was asked for. The shorter side can end up at little more than half of `min`, yet the uploaded URL is then cached as if it had been made for the full size. A source only slightly larger than requested suffers most.

The shorter side of the resized photo should be exactly the requested size, with the aspect ratio kept. Photos already at or below that size should keep their dimensions. If memory does not allow this, a smaller photo is still better than a failed upload.

The size of the uploaded photo is decided entirely in decodeFile. It reads the bounds, computes a power-of-two scale, and passes that scale to the decoder as inSampleSize. Whatever the decoder returns goes directly to saveBitmaptoFile, so no later step corrects the dimensions. The only sizes available are therefore the source divided by 1, 2, 4 and so on.

The problem is the direction of the rounding. The scale is 2 raised to Math.ceil of the logarithm, which is the smallest power of two that brings the shorter side to minSize or below. Although the parameter is called minSize, it works as an upper limit. Unless the ratio between the shorter side and minSize happens to be a power of two, the result is too small, and in the worst case it is only just over half of what was requested.

The example in the present comment shows this. A 4000x3000 photo with minSize 1000 has a ratio of 3, whose base-2 logarithm is about 1.58. That rounds up to 2, the scale becomes 4, and the decoded image is 1000x750. A 1200x1100 photo with the same minSize is worse: the ratio is 1.1, the logarithm is about 0.14, the scale becomes 2, and the result is about 600x550. A source that was barely too large loses almost half its resolution in each direction.

This matters beyond a single upload, because the URL is cached together with the size it was made for. UploadManager passes the same desiredWidth to getUrl, resizePhoto and addUrl, so an image with a shorter side of 550 is recorded as suitable for 1000. Later requests for that size probably get the undersized URL back instead of triggering a new upload.

Switching Math.ceil to a floor would be the smallest fix, but it only moves the error to the other side. The shorter side would then land anywhere from minSize up to almost twice minSize, and uploads would carry up to about four times the pixels needed. Sampling alone cannot hit an arbitrary size, so I want two stages: a coarse decode that never goes below the target, followed by an exact scale. Bitmap.createScaledBitmap does the second stage with filtering, and since the remaining factor is always greater than one half, bilinear filtering should look acceptable.

For the first stage, sampleSizeFor doubles the sample size for as long as the shorter side divided by the doubled value still reaches minSize. This is integer arithmetic, so it does not depend on how a quotient of logarithms rounds when the ratio is an exact power of two. It also makes the ln and pow imports unnecessary, while the second stage needs roundToInt.

With these rules the 4000x3000 photo gets sample size 2, because 3000 / 2 is 1500 and 3000 / 4 is only 750. It decodes to 2000x1500, and the factor 1000 / 1500 turns that into 1333x1000. The 1200x1100 photo stays at sample size 1, because 1100 / 2 is 550, and it is then scaled to 1091x1000. In both cases the shorter side is exactly the requested 1000.

Two groups of photos should come out with the dimensions they have today. If the shorter side is already at most minSize, the sample size is 1 and scaleDown returns the bitmap untouched, so an 800x600 photo is never enlarged to 1000. If the ratio is an exact power of two, such as 4096x2048 with minSize 1024, both the old and the new calculation choose 2, the decode gives 2048x1024, and there is nothing left to scale.

The price is memory. For the 4000x3000 example, at four bytes per pixel, the present decode needs about 3 MB. The new one holds a 2000x1500 bitmap of about 12 MB, and for a moment the 1333x1000 result of about 5 MB beside it. A long panorama is more demanding, because the sample size follows only the shorter side. I therefore recycle the intermediate bitmap in a finally block as soon as scaling ends, and I recycle the final one once saveBitmaptoFile returns. Nothing uses the pixels after that, since copyExif works on file paths.

Some devices may still run out of memory where the smaller decode would have succeeded, and that would turn a blurry upload into a crash, because an OutOfMemoryError is not an Exception. decodeFile should catch that error around both stages and decode once more with twice the sample size. For ratios above 1 that are not powers of two, this is exactly the scale used today, so the fallback is no worse than the present result. If the second attempt fails too, the error propagates. Because scaleDown recycles its input even when allocation fails, the first bitmap does not compete with the retry.

A fallback image can be below the requested size, and the caller will still record it under desiredWidth. That is the same inaccuracy as today, but limited to devices short of memory. Reporting the real size would mean changing what resizePhoto returns, and UploadManager uses that return value as a File, so I keep the signature. URLs that are already cached also stay as they are, and photos uploaded earlier keep their smaller versions until something requests a larger size.

A few unusual inputs need a defined result. createScaledBitmap rejects a width or height of 0, and the doubling loop would not stop properly for a minSize of 0, so decodeFile raises any target below 1 to 1. When the decoder cannot read the bounds it reports -1, which gives sample size 1. The second decode then returns null, scaleDown is skipped, and the existing handling of a null decode applies. Extremely narrow images are safe as well, because the shorter side lands on the target and the longer side can never be smaller than that.

EXIF needs no special treatment. Orientation is applied by whoever displays the file, and swapping width and height does not change which length is the shorter one. Both streams should also be closed through use, so that an exception during decoding does not leave a file open. The header comment describes only the sampling step, so it has to mention the exact scaling too, and resizePhoto deserves a short statement of the size it promises.

Tests should pin the output dimensions by reading the bounds of the returned file. The useful cases are 4000x3000 and 1200x1100 with min 1000, which must give 1333x1000 and 1091x1000, then 800x600 left unchanged and 4096x2048 with min 1024 giving 2048x1024. A portrait source such as 3000x4000 should give 1000x1333, to show that the shorter side is used whichever way the image lies. The memory fallback is hard to provoke reliably, so I would check it by reading the code and by trying a large panorama on a small device.

@@ -1,7 +1,8 @@
 /*
  * Downscales a photo for upload and caches, per photo, the URL it was uploaded to together with
- * the size it was made for. resizePhoto decodes the source with a power-of-two sample size, writes
- * a JPEG into app storage, copies EXIF tags across and reports the outcome to UploadAnalytics. The
+ * the size it was made for. resizePhoto decodes the source with a power-of-two sample size, scales
+ * the result down to the requested size, writes a JPEG into app storage, copies EXIF tags across
+ * and reports the outcome to UploadAnalytics. The
  * URL cache is a companion-level HashMap, loaded lazily from a serialized file on the first addUrl
  * or getUrl. Each addUrl updates the map and queues a background write of a snapshot. All state
  * lives in the companion object, so every caller shares one map.
@@ -27,8 +28,7 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.HashMap
-import kotlin.math.ln
-import kotlin.math.pow
+import kotlin.math.roundToInt
 import timber.log.Timber
 import org.apache.commons.io.IOUtils
 
@@ -132,6 +132,47 @@
         }
 
         @Throws(IOException::class)
+        private fun decodeSampled(f: File, sampleSize: Int): Bitmap? {
+            val o = BitmapFactory.Options()
+            o.inSampleSize = sampleSize
+            // Every pass opens its own stream, because decoding consumes it.
+            return FileInputStream(f).use { BitmapFactory.decodeStream(it, null, o) }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at minSize or above, or 1 if
+         * the shorter side is already below twice minSize. Example: 3000 with minSize 1000 gives 2,
+         * because 3000 / 4 would be too small. minSize must be at least 1.
+         */
+        private fun sampleSizeFor(shorterSide: Int, minSize: Int): Int {
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= minSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales the bitmap so that its shorter side is exactly minSize, keeping the aspect ratio.
+         * A bitmap that is already small enough is returned as it is. Otherwise the passed bitmap
+         * is recycled, even if the scaled one cannot be allocated.
+         */
+        private fun scaleDown(bitmap: Bitmap, minSize: Int): Bitmap {
+            val shorterSide = Math.min(bitmap.width, bitmap.height)
+            if (shorterSide <= minSize) {
+                return bitmap
+            }
+            val factor = minSize.toDouble() / shorterSide
+            val width = (bitmap.width * factor).roundToInt()
+            val height = (bitmap.height * factor).roundToInt()
+            try {
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        @Throws(IOException::class)
         private fun decodeFile(photoUrl: String, minSize: Int): Bitmap? {
             // Decode image size
             val f = File(photoUrl)
@@ -139,41 +180,20 @@
             // The first pass reads only the dimensions into outWidth and outHeight, without
             // allocating pixels.
             o.inJustDecodeBounds = true
-            var stream: FileInputStream? = FileInputStream(f)
-            BitmapFactory.decodeStream(stream, null, o)
-            stream!!.close()
-
-            // Find the correct scale value. It should be the power of 2.
-            var scale = 1
-
-            // scale = 2^ceil(log2(shorter side / minSize)), the smallest power of two that brings
-            // the shorter side to minSize or below. Example: 4000x3000 with minSize 1000 gives
-            // log2(3) ≈ 1.58, ceil 2, scale 4, decoding to 1000x750. If either side is already at
-            // most minSize, scale stays 1.
-            if (o.outHeight > minSize && o.outWidth > minSize) {
-                scale = 2.0.pow(
-                    Math.ceil(
-                        ln(minSize.toDouble() / Math.min(
-                            o.outHeight,
-                            o.outWidth
-                        )) / ln(0.5)
-                    )
-                ).toInt()
-            }
-
-            // Decode with inSampleSize
-            val o2 = BitmapFactory.Options()
-            o2.inSampleSize = scale
-            // A new stream is opened because the bounds pass consumed and closed the first one.
-            stream = FileInputStream(f)
-            val bitmap = BitmapFactory.decodeStream(stream, null, o2)
-            stream.close()
-
-            bitmap?.let {
-                return bitmap
-            }
-
-            return null
+            FileInputStream(f).use { BitmapFactory.decodeStream(it, null, o) }
+
+            // A bitmap cannot be scaled to less than one pixel.
+            val targetSize = Math.max(minSize, 1)
+            val sampleSize = sampleSizeFor(Math.min(o.outHeight, o.outWidth), targetSize)
+
+            return try {
+                decodeSampled(f, sampleSize)?.let { scaleDown(it, targetSize) }
+            } catch (e: OutOfMemoryError) {
+                // Twice the sample size needs about a quarter of the memory. The shorter side may
+                // then be below targetSize, but the photo can still be uploaded.
+                Timber.e( ToolException.stack2string(e))
+                decodeSampled(f, sampleSize * 2)
+            }
         }
 
         private fun saveBitmaptoFile(bitmap:Bitmap):File{
@@ -212,6 +232,11 @@
 
         }
 
+        /**
+         * Writes a JPEG copy of the photo whose shorter side is exactly min pixels, keeping the
+         * aspect ratio. A photo whose shorter side is already at most min keeps its dimensions. The
+         * copy can be smaller than min only if there is not enough memory for the exact size.
+         */
         @JvmStatic
         fun resizePhoto(photo: Photo,min:Int): File? {
             try {
@@ -219,7 +244,12 @@
                 // or copying EXIF are tracked with their message, and both cases return null.
                 val  b= decodeFile(PhotoManager.getPhotoUrl(photo),min)
                 b?.let {
-                    val file = saveBitmaptoFile(b)
+                    val file = try {
+                        saveBitmaptoFile(b)
+                    } finally {
+                        // Only the file is used from here on, so the pixels are freed right away.
+                        b.recycle()
+                    }
                     // Pixels re-encoded by compress carry no EXIF, so tags such as Orientation and
                     // GPS are copied from the source file.
                     copyExif(PhotoManager.getPhotoUrl(photo),file.absolutePath)
